The pattern view can only show what the user has just drawn. setDisplayState restyles the dots the finger picked, but nothing lets the screens put a known pattern on the grid themselves. So they cannot replay a saved pattern, show a hint, or demonstrate a pattern in the success or error style.

Please add a public `showPattern` method. It takes dot numbers 1 to 9, in the same order the callbacks report them, and shows them with the existing display styling and optional timeout.

The shown pattern should follow the same skipping rules as drawing by hand. It should not vibrate and should not fire the change or complete callbacks. Numbers that are out of range or repeated are ignored.

Touch behaviour must stay exactly as it is.

Today the view keeps one list, selectedDots, and only onTouchEvent ever adds to it. On ACTION_DOWN or ACTION_MOVE it finds the dot under the finger. If that dot is not chosen yet and allowSkipping is set, it looks up a connecting dot between the last chosen dot and the new one with findConnectingDot. It marks that connecting dot with setActive(true, true), appends it, and notifies. Then it marks the touched dot with setActive(true, false), appends it, and notifies again. setDisplayState never builds a selection. Entering display state only calls updateBackground on the dots already chosen, and leaving it clears everything. The result is that "display state" really means "freeze and recolour whatever the finger left behind". There is no way for a caller to hand the view a sequence like 1, 5, 9 and have it appear.

That is the gap I want to close. Callers already use display state in both styles: one sets setDisplayState(true, false, true, 300) for a success flash, another sets setDisplayState(true, true, true, 300) for an error flash. A public way to put a given pattern into that same state is the natural next feature. I will call it showPattern(int[] patternDotIds, boolean isError, boolean hasTimeout, long timeout). The last three parameters mirror setDisplayState, so the timeout and styling rules stay shared rather than being reinvented.

The key decision is how the programmatic path selects dots. I could write a second loop that calls setActive and appends to selectedDots directly. That would quietly skip the fill-in of connecting dots, so a pattern shown by the program could differ from the same numbers drawn by hand. Instead I pull the body of the touch handler into a private selectDot(PatternDot dot, boolean byUser). It keeps the allowSkipping lookup, adds the connecting dot before the target so list order still matches the drawn path, and then selects the target. The byUser flag controls two things. Notifications go out only when it is true, and the second argument to setActive is !byUser. In setActive that argument only gates vibration, so a shown pattern never vibrates, while touch keeps exactly today's behaviour. onTouchEvent shrinks to calling selectDot(curTouchedDot, true) inside the same null and isChosen check, so the touch path is unchanged in effect.

I also need to turn a number into a dot. The dots carry their number from construction, and the class documents that it does not depend on child position. So I add getDotById, which walks the children and compares getIndex, rather than relying on getChildAt(id - 1). It returns null for anything that matches no dot, such as 0 or 10. showPattern then skips a null result, and also skips a dot that isChosen already reports as selected. That is what makes repeats and out-of-range values harmless, matching the rule the touch path follows that a dot appears at most once.

The clearing code is already written twice. setDisplayState(false, ...) clears selectedDots and calls setActive(false, false) on every child, and the reset timer's onFinish does the same behind a size check. showPattern needs that reset a third time, so it starts from a clean grid instead of layering onto a half-drawn pattern. I move it into clearSelection(). The size check in onFinish adds nothing, because setActive returns early when the state does not change, so unchosen dots are untouched either way. The comment in onFinish saying it repeats the reset done by setDisplayState(false, ...) stays true, since both now call the same helper.

showPattern therefore does three things. It clears the selection, selects each valid number through selectDot with byUser false, and finally calls setDisplayState(true, isError, hasTimeout, timeout). That last call sets inDisplayState and errorState, updates timeoutMillis when the timeout is positive, cancels any older reset timer, and starts a new one if asked. It then restyles the chosen dots through updateBackground and invalidates. Since inDisplayState becomes true, onDraw draws only the segments between chosen dots and never the line to touchX and touchY. That matters, because those fields may still hold an old finger position.

I call setDisplayState last on purpose. setActive first gives each chosen dot selectedDrawable when one is set. updateBackground then replaces it with errorDrawable, or with selectedDrawable or lingerDrawable depending on whether timeoutMillis is below 1000. If I entered display state first, updateBackground would run while nothing was chosen and restyle nothing. The dots would stay in the plain selected look even for an error.

Here is an example with allowSkipping on and showPattern(new int[]{1, 3, 9}, false, true, 300). Dot 1 is selected. For 3, findConnectingDot sees 1 % 3 == 1 and a difference of 2, so child 1 (dot 2) is filled in first, then dot 3. For 9, the pair 3 and 9 has a difference of 6 with the lower number at most 3, so child 5 (dot 6) is filled in, then dot 9. selectedDots ends up as 1, 2, 3, 6, 9. timeoutMillis becomes 300, which is below 1000, so the dots use selectedDrawable and the segments use linePaint. After 300 ms onFinish calls onPatternReset and clears the grid. Today the nearest a caller can get is setDisplayState(true, false, true, 300) on whatever the user happened to draw. If nothing was drawn, that shows an empty grid.

The same input with allowSkipping off selects exactly 1, 3, 9, and the lines run 1 to 3 and 3 to 9 straight over the middle dots. That is what a hand-drawn 1, 3, 9 produces in that mode too. Now take new int[]{1, 3, 2} with skipping on. Dot 3 fills in dot 2, so the later 2 is ignored as already chosen, giving 1, 2, 3. An input like new int[]{0, 5, 5, 12} gives just dot 5.

A few edge cases need thought. A timeout of zero or less keeps the previous timeoutMillis, exactly as setDisplayState already does. Passing false for hasTimeout leaves the pattern on screen until setDisplayState(false, ...) or another showPattern call. With antiPeeping set, onDraw returns early and updateBackground keeps normalDrawable, so a shown pattern is hidden just like a drawn one. I document that rather than special-casing it, because hiding the pattern is what that flag promises. The dot animation still plays for shown dots, since setActive starts it on activation. That reads as the pattern appearing, which seems right. An empty array simply enters display state with nothing chosen, which is the same as what setDisplayState does today with an empty selection.

No caller sees a difference unless it calls the new method. Every existing setDisplayState call keeps its arguments and its effect. The reset timer still notifies before clearing. The touch sequences used in the lock tests, DOWN and MOVE followed by UP, still go through the same checks and fire onPatternChanged once per added dot, fill-ins included, then onPatternComplete on UP. The only public addition is showPattern, plus one sentence in the class comment saying patterns can be shown as well as drawn.

Tests should pin down several things. First, showPattern with 1, 3, 9 yields dots 1, 2, 3, 6, 9 with skipping and 1, 3, 9 without it. Second, neither onPatternChanged nor onPatternComplete fires while a pattern is shown, but onPatternReset fires once when the timeout runs out. Third, a touch on the view is ignored while the shown pattern is up, because inDisplayState makes onTouchEvent return false. Fourth, a second showPattern call replaces the first instead of merging with it, and cancels the first one's timer. Fifth, an existing touch test still reports the same ids in the same order after the refactor.

@@ -21,7 +21,8 @@
 
 /**
  * A 3x3 pattern lock that creates its own nine dot children, numbered 1 to 9 in row order.
- * Callbacks receive those numbers in the order the dots were chosen.
+ * Callbacks receive those numbers in the order the dots were chosen. A pattern can also be shown
+ * without touch input through {@link #showPattern(int[], boolean, boolean, long)}.
  */
 public class PatternsUnlockView extends ViewGroup {
     private float dotSize;
@@ -222,28 +223,7 @@
                 // Dots that are already chosen are passed over, so a dot appears in the pattern at
                 // most once.
                 if (null != curTouchedDot && !curTouchedDot.isChosen()) {
-                    // If the selected dots is not empty, find out whether any dot will be skipped if
-                    // user selected this one directly.
-                    if (selectedDots.size() > 0 && allowSkipping) {
-                        // The skipped dot is added before the touched one, so the order in the
-                        // list matches the path drawn. It is marked as fill-selected, which means
-                        // it does not vibrate.
-                        PatternDot anchorTouchedDot = selectedDots.get(selectedDots.size() - 1);
-                        PatternDot fillTouchedDot = findConnectingDot(anchorTouchedDot, curTouchedDot);
-
-                        if (null != fillTouchedDot && !fillTouchedDot.isChosen()) {
-                            fillTouchedDot.setActive(true, true);
-                            selectedDots.add(fillTouchedDot);
-
-                            notifyPatternChanged();
-                        }
-                    }
-
-                    // Select this new dot.
-                    curTouchedDot.setActive(true, false);
-                    selectedDots.add(curTouchedDot);
-
-                    notifyPatternChanged();
+                    selectDot(curTouchedDot, true);
                 }
 
                 // If the selected dots is not empty, start drawing the line segment between the
@@ -303,11 +283,7 @@
         // Leaving display state drops the whole selection so a new pattern can be drawn. Entering
         // it keeps the selection and only restyles the chosen dots.
         if (!isDisplayState) {
-            selectedDots.clear();
-            for (int index = 0; index < getChildCount(); index++) {
-                PatternDot patternDot = (PatternDot) getChildAt(index);
-                patternDot.setActive(false, false);
-            }
+            clearSelection();
         } else {
             for (int index = 0; index < getChildCount(); index++) {
                 PatternDot patternDot = (PatternDot) getChildAt(index);
@@ -316,6 +292,33 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Show the given pattern in display state, as if the user had drawn it. Any earlier selection
+     * is dropped first. The numbers follow the same 1 to 9 layout that the callbacks report. A
+     * number outside that range, or one whose dot is already chosen, is ignored. With allowSkipping,
+     * dots lying between two given numbers are filled in just as when drawing by hand. Shown dots
+     * do not vibrate and no change or complete callback is notified; with a timeout, onPatternReset
+     * is notified when it runs out. With antiPeeping the pattern stays hidden like a drawn one.
+     *
+     * @param patternDotIds Dot numbers in selection order.
+     * @param isError       Whether to show error pattern.
+     * @param hasTimeout    Whether to timeout display state and reset to initialization state.
+     * @param timeout       Timeout in milliseconds.
+     */
+    public void showPattern(int[] patternDotIds, boolean isError, boolean hasTimeout, long timeout) {
+        clearSelection();
+
+        for (int id : patternDotIds) {
+            PatternDot patternDot = getDotById(id);
+            if (null != patternDot && !patternDot.isChosen()) {
+                selectDot(patternDot, false);
+            }
+        }
+
+        // Entering display state last lets updateBackground restyle the dots just chosen.
+        setDisplayState(true, isError, hasTimeout, timeout);
     }
 
     /**
@@ -367,6 +370,57 @@
     }
 
     /**
+     * Select a dot that is not chosen yet, together with the dot it skips over when allowSkipping
+     * is set.
+     *
+     * @param dot    The dot to select.
+     * @param byUser Whether the user touched the dot. Only then are listeners notified and the
+     *               device vibrated.
+     */
+    private void selectDot(PatternDot dot, boolean byUser) {
+        // If the selected dots is not empty, find out whether any dot will be skipped if this one
+        // is selected directly.
+        if (selectedDots.size() > 0 && allowSkipping) {
+            // The skipped dot is added before the new one, so the order in the list matches the
+            // path drawn. It is marked as fill-selected, which means it does not vibrate.
+            PatternDot anchorTouchedDot = selectedDots.get(selectedDots.size() - 1);
+            PatternDot fillTouchedDot = findConnectingDot(anchorTouchedDot, dot);
+
+            if (null != fillTouchedDot && !fillTouchedDot.isChosen()) {
+                fillTouchedDot.setActive(true, true);
+                selectedDots.add(fillTouchedDot);
+
+                if (byUser) {
+                    notifyPatternChanged();
+                }
+            }
+        }
+
+        // Select this new dot.
+        dot.setActive(true, !byUser);
+        selectedDots.add(dot);
+
+        if (byUser) {
+            notifyPatternChanged();
+        }
+    }
+
+    /**
+     * @param id Dot number, 1 to 9.
+     * @return The dot with that number, or null if there is none.
+     */
+    private PatternDot getDotById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            PatternDot view = (PatternDot) getChildAt(i);
+            if (view.getIndex() == id) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Find the dot that overlaps point (x, y). Be aware that any dots will be returned as long as
      * its occupies <code>(x, y)</code> regardless whether it's been selected.
      *
@@ -534,6 +588,17 @@
     }
 
     /**
+     * Drops the whole selection and returns every dot to its unselected state.
+     */
+    private void clearSelection() {
+        selectedDots.clear();
+        for (int index = 0; index < getChildCount(); index++) {
+            PatternDot patternDot = (PatternDot) getChildAt(index);
+            patternDot.setActive(false, false);
+        }
+    }
+
+    /**
      * Returns a new array on each call, holding the dot numbers (1 to 9) in selection order.
      */
     private int[] getSelectedIds() {
@@ -562,13 +627,7 @@
             notifyReset();
             inDisplayState = false;
             errorState = false;
-            if (selectedDots.size() > 0) {
-                selectedDots.clear();
-                for (int index = 0; index < getChildCount(); index++) {
-                    PatternDot patternDot = (PatternDot) getChildAt(index);
-                    patternDot.setActive(false, false);
-                }
-            }
+            clearSelection();
             invalidate();
         }
     }; }
